The scope-accredit dialog is sized by two different rules. The first layout takes 90% of the screen width and ignores fullscreen mode. A later resize takes 90% of the window width and does respect fullscreen. So the dialog can change width as soon as it is first resized. On landscape phones and tablets, 90% of the width also stretches this short confirmation across almost the whole display.

Wanted:
- The first layout and every later resize produce the same width.
- Both take the dialog's fullscreen state into account.
- The width is capped at a sensible maximum on wide screens.
- Narrow screens keep today's 90% sizing.

Today `createView` sets the content width once by calling `ScreenUtil.getScreenWidth(dialog, 0.9F)`. `updateWidth` resizes the same stored view later with `ScreenUtil.getWindowWidth(dialog, fullscreen, 0.9F)`. The comment above the first call already admits the mismatch: one path receives the fullscreen flag and the other does not. `setupWindow` reads `param.isFullScreen()` to decide on sticky immersive mode, but it keeps that knowledge to itself. `createView` therefore cannot size for fullscreen even when the window is fullscreen. The likely result is a dialog whose first width differs from the width it snaps to on the first `updateWidth`.

The second gap is that nothing bounds the width. The factor 0.9F of a landscape tablet or a phone on its side produces a very wide strip. It holds a title, a message and two text buttons. Long message lines become hard to read, and the buttons end up far apart.

I want one private method that computes the width, and I want both `createView` and `updateWidth` to use it. That method should call `getWindowWidth`, the variant that already understands fullscreen. I would rather keep that variant than `getScreenWidth` because it is the one the resize path trusts. Presumably it accounts for system bars the way the window actually lays out. The method needs the fullscreen state, so the class keeps a boolean field for it. `setupWindow` records `param.isFullScreen()` into it, and `updateWidth` records its argument. The argument is the newer truth when the caller toggles fullscreen later.

`updateWidth` should record that state even when `contentView` is still null. That way a `createView` that runs afterwards still lays out correctly. The field comment says `updateWidth` does nothing before `createView`, which then stops being true, so I will reword it.

For the cap I will convert a fixed dp value into pixels with the display density, taken from `dialog.getResources().getDisplayMetrics()`. The result is the smaller of that and the fractional window width. This needs an import of `android.util.DisplayMetrics`. I considered switching to a fixed margin like the other dialog views, which the header comment mentions. That would change phone sizing that works today, so I keep the 0.9F factor and only add a ceiling. Both numbers become named constants so the rule is written down once. I choose 480dp as the maximum and round with +0.5F so the pixel conversion does not lose a pixel to truncation.

Here is a worked example. Take a portrait phone 1080 px wide at density 2.75, and assume the window helper returns 0.9 of that width, which is probably its meaning. Today the width is 972 px. With the cap it is 480 × 2.75 + 0.5 ≈ 1320 px, and the minimum is still 972 px, so nothing changes. Now take a landscape tablet 2560 px wide at density 2.0. Today that gives about 2304 px. The cap is 960 px, so the dialog shrinks to 960 px, a readable column.

There are two ordering cases. If `createView` runs before `setupWindow`, the field is still false. `createView` then sizes as non-fullscreen, which is exactly what `updateWidth(dialog, false)` would give, so there is no jump. If `setupWindow` runs first with a fullscreen param, the first layout is already fullscreen-aware. That is the mismatch the task is about. Whether `getWindowWidth(dialog, false, 0.9F)` equals `getScreenWidth(dialog, 0.9F)` on every device still has to be checked. Any difference on the first layout is the intended unification, not a regression.

Nothing outside this class needs to change. `TaskManager` builds the view with the no-argument constructor, and the interface methods keep their signatures. `ScreenUtil.getScreenWidth` simply stops being called from here. The header comment of the class describes the width rule, so I will update it to mention the shared computation, the fullscreen tracking and the cap. The comment above the width assignment in `createView` becomes a short note that it shares the rule with `updateWidth`.

A test should pin down several things:
- `createView` and `updateWidth` with the same fullscreen state produce the same `LayoutParams.width`.
- A wide, low-density configuration is clamped to the dp cap converted by density.
- A narrow configuration keeps the fractional width.
- `updateWidth` called before `createView` leaves no view change, but the later `createView` honours the recorded flag.

@@ -2,11 +2,14 @@
  * Builds, themes and sizes the content view of the ActivityScopeAccredit dialog. createView
  * inflates its layout, sets the content width, binds the cancel and ok buttons to the caller's
  * runnables and colours all texts from the TaskManager singleton. setupWindow prepares the window,
- * and updateWidth resizes the stored view later. Width comes from a 0.9F factor, not the 32dp
- * margin the other two dialog views use.
+ * and updateWidth resizes the stored view later. Both createView and updateWidth share one width
+ * rule: a 0.9F factor of the window width (not the 32dp margin the other two dialog views use),
+ * honouring the fullscreen state recorded by setupWindow and updateWidth, and capped at 480dp so
+ * the dialog stays readable on landscape and tablet screens.
  */
 package app.file.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,24 @@
 
 public class ScopeAccreditDialogView implements ScopeAccreditDialogViewer {
     /**
-     * Null until createView runs, so updateWidth does nothing before that.
+     * Null until createView runs, so updateWidth only records the fullscreen state before that.
      */
     private View contentView;
+    
+    /**
+     * Fraction of the window width the content takes on narrow screens.
+     */
+    private static final float WIDTH_FACTOR = 0.9F;
+    
+    /**
+     * Upper bound of the content width in dp, applied on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    
+    /**
+     * Last known fullscreen state, from setupWindow or updateWidth.
+     */
+    private boolean fullscreen;
     
     @Override
     public View createView(ActivityScopeAccredit dialog, final Runnable positiveAction, final Runnable negativeAction) {
@@ -35,9 +53,8 @@
         
         contentView = view.findViewById(R.id.dialog_content);
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-        // Passes 0.9F to getScreenWidth here, while updateWidth later calls getWindowWidth, which
-        // also receives the fullscreen flag.
-        contentParams.width = ScreenUtil.getScreenWidth(dialog, 0.9F);
+        // Same width rule as updateWidth, so the first layout matches later resizes.
+        contentParams.width = computeContentWidth(dialog);
         contentView.setLayoutParams(contentParams);
         TextView titleText = view.findViewById(R.id.scope_title);
         TextView messageText = view.findViewById(R.id.dialog_message);
@@ -57,16 +74,28 @@
     
     @Override
     public void updateWidth(ActivityScopeAccredit dialog, boolean fullscreen) {
+        this.fullscreen = fullscreen;
         if (contentView != null) {
             ViewGroup.LayoutParams contentParams =
                     contentView.getLayoutParams();
-            contentParams.width = ScreenUtil.getWindowWidth(dialog, fullscreen, 0.9F);
+            contentParams.width = computeContentWidth(dialog);
             contentView.setLayoutParams(contentParams);
         }
     }
     
+    /**
+     * Fraction of the window width for the current fullscreen state, capped at MAX_WIDTH_DP.
+     */
+    private int computeContentWidth(ActivityScopeAccredit dialog) {
+        int width = ScreenUtil.getWindowWidth(dialog, fullscreen, WIDTH_FACTOR);
+        DisplayMetrics metrics = dialog.getResources().getDisplayMetrics();
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5F);
+        return Math.min(width, maxWidth);
+    }
+    
     @Override
     public void setupWindow(ActivityScopeAccredit activity, OperationParam param) {
+        fullscreen = param.isFullScreen();
         DialogWindowHelper.initWindow(activity);
         DialogWindowHelper.setSystemBars(activity, false, 0, false, 0);
         // Fullscreen hides the navigation bar in sticky immersive mode; this is skipped when the
